When a fan's "+关注" label is tapped, the follow reply updates whichever user sits at the row index remembered at tap time. If the list is refreshed while the request is in flight, the wrong fan can be shown as "互相关注", or the reply can crash on an index that no longer exists. A second tap before the reply also overwrites the first request's row and registers the adapter on the event bus again. The reply should mark exactly the user it was sent for, do nothing if that user is gone, and extra taps during a pending request should not disturb it.

Today sendFollowRequest stores only the tapped row's index in the field `position`, shows the loading dialog, registers the adapter on the droidparts bus and calls AttentionApi.changeAttention. When the "UserService.EVT_ATTENTTION" event arrives, onAddCancelAttention dismisses the dialog, unregisters and, on RESULT_OK, calls `users.get(position).setFollow(2)` and notifies. The index is the only link between the request and the row it changes.

That link breaks because refreshData clears `users` and refills it from the caller's list. A fans screen may well reload its list while a follow request is outstanding, for example after a pull-to-refresh or when paging results come back. Once that happens the remembered index refers to the new list, not the one the user tapped in.

Take the rows A (id 5) and B (id 9). The user taps B, so position is 1 and the request goes out for uid 9. Before the reply, refreshData delivers [B, A]. Today the success branch marks users.get(1), which is now A, as mutual follow, while B still shows "+关注". If instead refreshData delivers just [C] with id 7, `users.get(1)` throws IndexOutOfBoundsException inside the event handler.

The second weakness is in sendFollowRequest itself. It has no notion of a request already being pending. A quick second tap, before the loading dialog takes focus, overwrites `position` and calls registerAnnotatedReceiver again. The first reply then unregisters the adapter and uses the second tap's index, and the second reply may never reach the adapter at all.

I want the reply tied to the user it was sent for. sendFollowRequest already receives that user's id as `uid`, so I store it in a new field pendingUid next to `position`. The reply then looks the user up by id in the current list. I keep `position` as a fast path: if the index is still in range and the user there has the pending id, that row is used without a search. Otherwise a linear scan over `users` compares ids, and if nothing matches the lookup returns -1 and the success branch does nothing. I put this in a small private helper, findPendingRow, so the handler stays readable.

I considered dropping the index and storing a reference to the User object instead. That fails for the common case that motivates this work. refreshData copies whatever objects the caller passes, and a reload usually brings fresh User instances, so a held reference would point at an object no row shows any more. The id is the stable identity. The sendFollowRequest signature keeps its position parameter, so the call in getView stays as it is.

For double taps I add a requestPending flag. sendFollowRequest returns immediately when it is set. Otherwise it sets the flag, stores uid and position, and proceeds as before. onAddCancelAttention clears the flag right where it unregisters, before any branch runs, so a transport failure or a non-OK result code also frees the adapter for the next tap. One risk is a reply that never arrives, which would leave the flag stuck. The API probably always posts an event, with status "HTTP_RESPONSE_FAIL" for transport errors, and the handler already depends on that to dismiss the dialog, so this adds no new dependency.

Edge cases: a negative or too-large `position` is bounds-checked before `users.get`. If the same id appears twice in the list, the hinted row wins when it matches, otherwise the first match. If the user was removed by a refresh, nothing is marked and nothing is notified. The failure and non-OK branches keep their toast texts and still leave rows untouched. The ids are compared with `==`, which works whether getId returns an int or a boxed Integer, since pendingUid is an int.

The comments must follow the code. The field comment on `position` currently says a second tap overwrites the first index. That is no longer true, so it now describes the index as a hint checked against pendingUid. The sendFollowRequest javadoc gains the sentence about ignored taps. The comment in refreshData notes that a later reply still finds its user by id. The success-branch comment explains the id lookup next to the existing note about value 2.

Re-running the examples with the new code: after [B, A] the hint row 1 holds id 5, not 9, so the scan finds B at row 0, marks it 2, and getView draws "互相关注" on B while A keeps "+关注". After [C] the index 1 is out of range, the scan finds no 9, the helper returns -1, and the handler just dismisses the dialog and unregisters without throwing. A test should check both cases, plus a second sendFollowRequest call while one is pending: it must leave pendingUid unchanged and must not register the adapter a second time.

@@ -65,7 +65,8 @@
 	
 	public void refreshData(List<User> list) {
 		// Clearing before adding makes the rows match the given list exactly. addAll throws
-		// NullPointerException if list is null.
+		// NullPointerException if list is null. A follow reply that arrives after this still
+		// updates its user by id, not by the row index it was sent from.
 		users.clear();
 		users.addAll(list);
 		notifyDataSetChanged();
@@ -87,11 +88,18 @@
 	}
 	private Holder holder = null;
 	/**
-	 * Row index of the most recent follow request. sendFollowRequest writes it and
-	 * onAddCancelAttention reads it to pick which user to update, so a second tap before the reply
-	 * overwrites the first index.
+	 * Row index at the time of the pending follow request. It is only a hint: refreshData may
+	 * replace the rows before the reply arrives, so onAddCancelAttention checks the user at this
+	 * index against pendingUid and searches the list by id when they differ.
 	 */
 	private int position;
+	/** Id of the user whose follow request is waiting for a reply. */
+	private int pendingUid;
+	/**
+	 * True from sendFollowRequest until the reply event. Taps in between are ignored so the
+	 * pending uid and position are not overwritten and the adapter is not registered twice.
+	 */
+	private boolean requestPending;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
@@ -166,6 +174,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the current row of the user the pending request was sent for, or -1 when that user
+	 * is no longer in the list.
+	 */
+	private int findPendingRow() {
+		if(position >= 0 && position < users.size() && users.get(position).getId() == pendingUid) {
+			return position;
+		}
+		for(int i = 0; i < users.size(); i++) {
+			if(users.get(i).getId() == pendingUid) return i;
+		}
+		return -1;
+	}
+	
 	class Holder {
 		CircleImageView avatar;
 		TextView name;
@@ -176,11 +198,15 @@
 	}
 	
 	/**
-	 * Saves the position and creates the loading dialog on first use, then reuses it. The adapter
+	 * Saves the user id and position and creates the loading dialog on first use, then reuses it.
+	 * A tap while an earlier request is still pending is ignored. The adapter
 	 * is registered before the API call so the reply event is not missed. level != 0 becomes the
 	 * boolean passed to changeAttention; the row label always passes 0, so it sends false.
 	 */
 	final void sendFollowRequest(int uid, int level, int position) {
+		if(requestPending) return;
+		requestPending = true;
+		pendingUid = uid;
 		this.position = position;
 		if(loadingDialog == null) loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
@@ -197,8 +223,10 @@
 	private void onAddCancelAttention(String eventName, Object data) {
 		if(loadingDialog.isShowing()) loadingDialog.dismiss();
 		// Each reply unregisters the adapter, which pairs with the registration in
-		// sendFollowRequest so later attention events do not reach this adapter.
+		// sendFollowRequest so later attention events do not reach this adapter. Any reply,
+		// failed or not, ends the pending request so the next tap is accepted.
 		org.droidparts.bus.EventBus.unregisterAnnotatedReceiver(this);
+		requestPending = false;
 		
 		LogMessage event = (LogMessage) data;
 		// A transport failure shows the event message and a non-OK result code shows its mapped
@@ -211,10 +239,14 @@
 			if(!"RESULT_OK".equals(resultCode)) {
 				ToastUtils.show(context, ApiConfig.getResultMessage(resultCode));
 			} else {
-				// Follow value 2 makes getView draw the row's label as gray, non-clickable "互相关注"
-				// after the data-change notification.
-				users.get(position).setFollow(2);//设置相互关注
-				notifyDataSetChanged();
+				// The rows may have been replaced since the request, so the user is found by id.
+				// If it is gone the reply has nothing to update. Follow value 2 makes getView draw
+				// the row's label as gray, non-clickable "互相关注" after the data-change notification.
+				int row = findPendingRow();
+				if(row >= 0) {
+					users.get(row).setFollow(2);//设置相互关注
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
